The lock screen skin picker always marks the skin reported by PowerMasterUtils.getMode(), and the screen that opens it has no way to say which skin it treats as applied. When the two disagree, the mark shows the wrong skin. Tapping the skin that is already applied also returns RESULT_OK, so the caller re-applies a skin that has not changed.

The caller should be able to pass the applied skin when opening the picker, and the mark should follow it. Without that value, today's mode should still decide. Tapping the applied skin should close the picker without returning a selection.

Today the picker builds its list in setupTitleBar, hands it to ThemeAdapter, and marks a cell in getView when PowerMasterUtils.getMode() equals that item's getSkin(). Nothing the caller sends in the Intent is read. The mark therefore reflects only the global mode, read again for every cell as it is drawn. The caller, probably the charge screen that opens the picker with setClass, may hold its own idea of the applied skin, for example a value chosen but not yet saved. The picker cannot show that value.

The click handler has a second gap. Every tap goes through finishWithTheme, which sets RESULT_OK with the skin under SELECTED_THEME_KEY and finishes. That includes a tap on the already marked cell, so the caller receives a "new" selection identical to the current one and will probably re-apply it for nothing.

Both gaps come from one missing piece of state: the activity has no notion of "the applied skin" apart from a call made inside the adapter. I will resolve that value once, in onCreate before the grid is filled, and keep it in a field, currentSkin. It comes from a new optional extra, CURRENT_THEME_KEY. When the Intent lacks that extra, it falls back to PowerMasterUtils.getMode(), which keeps the picker's behaviour for callers that pass nothing. The check uses hasExtra and also folds getMode() into getIntExtra's default. That makes the fallback explicit, but getMode() is still called as the default argument when the caller has already answered.

I pass the resolved value into ThemeAdapter through its constructor and do not let the adapter read the activity field directly. The adapter then compares each cell against one fixed value, the same one the click handler uses. The mark and the "already applied" test cannot disagree. The per-cell getMode() call and its comment go away, and the comparison in getView uses the adapter's own selectedSkin. The reset to INVISIBLE before the comparison stays, since recycled views still need it.

In the click handler, I compare the tapped item's skin with currentSkin. On a match I call finish() without setting a result, so the activity keeps the default RESULT_CANCELED, the same outcome as leaving with back. Otherwise finishWithTheme runs as before. The comment in finishWithTheme claims that only leaving by back keeps RESULT_CANCELED, which becomes false, so it has to mention the repeated tap too. The class header also says the mark follows getMode(), so I reword it to describe the extra and the fallback.

For callers I add a static createIntent(Context, int) that builds an explicit Intent to this activity with the extra filled in. It saves callers from spelling the key and class by hand. Existing code that builds its own Intent with setClass keeps working unchanged. It gets the fallback path and sees the same mark as today.

The behaviour change for such callers is the repeated tap. Suppose getMode() returns 0 and nothing is passed. Today tapping the city night cell returns RESULT_OK with 0. With the new lines it returns RESULT_CANCELED and no data. A caller that handles the result should already treat RESULT_CANCELED as "nothing chosen", since back produces it today. That still has to be checked in the charge screen's result handling, but it is probably a resultCode check around reading the extra.

A second example with the extra: the caller passes 1 (simple) while getMode() returns 0. Today the mark sits on city night, and tapping simple returns RESULT_OK with 1. Under the new lines the mark sits on simple. Tapping simple closes with RESULT_CANCELED, and tapping city night returns RESULT_OK with 0 under SELECTED_THEME_KEY.

One edge case: the passed or fallback skin may not be in the list. Full screen (2) is absent for the package that setupTitleBar treats as abroad, and city night (0) is absent below 800 real pixels or on large screens. Then no cell is marked and every tap returns RESULT_OK, the same as today when getMode() names a skin that is not offered. I see no reason to substitute another mark, because that would misstate what is applied.

Reading the value once instead of per cell is a small semantic shift. If the mode changed while the picker was open, today a redrawn cell could pick up the new value. That is hardly plausible from inside this screen, and a fixed value keeps the mark consistent with the click test. On recreation after rotation, getIntent() still carries the extra and getMode() is read again, so the field is rebuilt correctly without saved instance state.

A test should pin down four things. With CURRENT_THEME_KEY set to 1, the simple cell's mark is VISIBLE and the others are INVISIBLE. Tapping simple finishes with RESULT_CANCELED and a null data Intent. Tapping another offered skin finishes with RESULT_OK and that skin under SELECTED_THEME_KEY. Without the extra, the mark follows getMode(). The createIntent helper should produce an Intent whose component is this activity and whose extra equals the argument.

Nothing else moves. The list order, the conditions in setupTitleBar, the result key and its int value, and the title and layout resources all stay as they are. The imports needed, Context and Intent, are already present, and PowerMasterUtils remains in use for both the fallback and the screen checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of lock screen skins and returns the one the user taps to the calling activity. On
- * creation, applyStatusBarStyle builds the skin list with setupTitleBar, hands it to ThemeAdapter
- * and wires the click handler. A click puts the item's skin int into the result Intent under
- * SELECTED_THEME_KEY with RESULT_OK, then finishes. Each cell shows its mark only when its skin
- * equals PowerMasterUtils.getMode().
+ * creation, the applied skin is taken from CURRENT_THEME_KEY, or from PowerMasterUtils.getMode()
+ * when the caller passes none. applyStatusBarStyle then builds the skin list with setupTitleBar,
+ * hands it to ThemeAdapter and wires the click handler. A click on another skin puts the item's
+ * skin int into the result Intent under SELECTED_THEME_KEY with RESULT_OK, then finishes; a click
+ * on the applied skin finishes with RESULT_CANCELED. Each cell shows its mark only when its skin
+ * equals the applied skin.
  */
 package com.dalrira.powermaster.activities.features.main;
 
@@ -36,10 +38,31 @@
      */
     public static final String SELECTED_THEME_KEY = "selected_theme";
 
+    /**
+     * Optional extra key for the skin int the caller treats as applied. When it is missing,
+     * PowerMasterUtils.getMode() is used instead.
+     */
+    public static final String CURRENT_THEME_KEY = "current_theme";
+
+    /**
+     * The skin marked as applied in the grid; tapping it again closes without a result.
+     */
+    private int currentSkin;
+
+    /**
+     * Builds an Intent that opens this picker with the given skin marked as applied.
+     */
+    public static Intent createIntent(Context context, int currentSkin) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(CURRENT_THEME_KEY, currentSkin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeEnabled(true);
+        currentSkin = resolveCurrentSkin();
         applyStatusBarStyle();
     }
 
@@ -61,20 +84,33 @@
         GridView theme_grid = (GridView) findViewById(R.id.theme_grid);
         ArrayList<ThemeItem> themeTitleBar = setupTitleBar();
 
-        theme_grid.setAdapter(new ThemeAdapter(this, themeTitleBar));
+        theme_grid.setAdapter(new ThemeAdapter(this, themeTitleBar, currentSkin));
         theme_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's getItem returns the ThemeItem at that position, so the cast holds.
                 ThemeItem themeItem = (ThemeItem) parent.getAdapter().getItem(position);
+                if (themeItem.getSkin() == currentSkin) {
+                    // Nothing changes, so leave with the default RESULT_CANCELED.
+                    finish();
+                    return;
+                }
                 finishWithTheme(themeItem.getSkin());
             }
         });
     }
 
+    private int resolveCurrentSkin() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(CURRENT_THEME_KEY)) {
+            return intent.getIntExtra(CURRENT_THEME_KEY, PowerMasterUtils.getMode());
+        }
+        return PowerMasterUtils.getMode();
+    }
+
     private void finishWithTheme(int theme) {
         // The result must be set before finish() to reach the caller; leaving by back without a
-        // click keeps the default RESULT_CANCELED.
+        // click, or tapping the skin that is already applied, keeps the default RESULT_CANCELED.
         setSelectedResult(theme);
         finish();
     }
@@ -122,11 +158,14 @@
     {
         private Context context;
         private ArrayList<ThemeItem> themes;
-
-        ThemeAdapter(Context context, ArrayList<ThemeItem> themes)
+        // Compared with each item's skin value to decide which cell shows the mark.
+        private int selectedSkin;
+
+        ThemeAdapter(Context context, ArrayList<ThemeItem> themes, int selectedSkin)
         {
             this.context = context;
             this.themes = themes;
+            this.selectedSkin = selectedSkin;
         }
 
         @Override
@@ -149,8 +188,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ThemeItem this_city_night = themes.get(position);
             ThemeViewHolder viewHolder = null;
-            // Read once per cell and compared below with this item's skin value.
-            int mode = PowerMasterUtils.getMode();
 
             if(convertView == null)
             {
@@ -176,7 +213,7 @@
             // Reset to INVISIBLE first, because a recycled view may still show the mark from the
             // item it showed before.
             viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            if(mode == this_city_night.getSkin())
+            if(selectedSkin == this_city_night.getSkin())
             {
                 viewHolder.selectedMark.setVisibility(View.VISIBLE);
             }
